Address entries get filled in piece by piece from many screens. When one ends up wrong, nothing in the logs shows how it got there. A region code can change without its matching name, and the two drift apart. Coordinates that are NaN, swapped or out of range are stored without a word, and 0.0 looks exactly like a real position. Changes to the default flag and the silent history flag leave no trace.

I want these events logged, without changing what the setters store or which bindings they notify.

This class is the observable form of one saved address. Every bindable setter assigns its field and then calls notifyPropertyChanged with a fixed number. The one exception is setFromHistory, which only writes the flag and whose comment says a bound view does not react. Nothing in the class records what happens to an entry. Bugs around addresses usually show up far from where they were caused, in the order form or the runner screen, so the lack of any trace is a real gap.

The class comments already point at the weak spots. The region comment says each level is stored as a code and a name, and setting a code never updates the name. The coordinate comment says there is no range check and that an unset coordinate stays 0.0, which is also a valid value. The default-flag comment says nothing clears the flag on other entries. The history flag is written silently.

Each of these can put an entry into a bad state with no sign at the moment it happens. Callers copy fields one at a time, for example setCity_name, setCounty_name, setStreet_name and setProvince_code from a selected address, and getLatitude and getLongitude end up in order requests. So a forgotten or swapped call spreads quietly.

The purpose here is diagnostics, not enforcement. Every setter keeps storing exactly what it gets and keeps notifying the same number, so no caller sees a different result. I use java.util.logging, which is in the standard library and needs only two imports, and a single static Logger named after the class. On the platform this output probably goes to the system log through the default handler, with FINE filtered out unless someone raises the level. That fits, because most of these messages are for tracing and should cost nothing by default. Only the coordinate problems log at WARNING, since a NaN or a latitude of 116 is almost certainly a caller bug.

For region codes, I add one private helper that the four code setters call before they assign. It does nothing unless FINE is loggable, or when the old and new codes are equal, with null handled on both sides. Otherwise it logs the entry id, the level, the old code, the new code and the name held at that moment.

I deliberately make no judgement about whether the name is stale. Callers may set the name before or after the code, so at code time the name can legitimately be either one. The log simply records the pair. Someone reading the trace can see a code that moved while the name stayed put. Because the helper runs before the assignment, the old code is still in the field and can be reported. I extend the region comment to say code changes are logged.

I considered logging inside every setter through a wrapper around notifyPropertyChanged, which would also let the fixed numbers be compared with the generated ids. That would touch all eighteen setters and flood the log with routine writes. The region codes, coordinates and flags are where an entry actually goes wrong, so I keep the logging there.

For coordinates, setLongitude and setLatitude call a second helper with the property name and the limit, 180 or 90, again before assigning.

It warns when the value is NaN or its absolute value exceeds the limit. The explicit NaN test is needed because Math.abs of NaN compared with the limit is false, so NaN would otherwise pass. Infinities are already caught by the comparison. The bounds are inclusive, so exactly 180 or -90 is accepted without a warning.

A value of exactly 0.0 gets a FINE message instead, saying it may mean the position was never set. I keep that at FINE because 0.0 is valid, as the comment says. The comment claiming there is no range check becomes false, so I rewrite it: values are still stored as given, and out-of-range or NaN values are warned about.

For the flags, setIs_default logs at FINE when the value actually changes, with the entry id and the old and new values. Several entries turning default in sequence then show up in order, which is the case the comment hands off to callers. setFromHistory does the same and notes in the message that no notification follows, since that is exactly why a view would not update. Both comments gain a sentence about the logging. Neither setter changes what it stores or notifies.

Every message starts with "address book" and user_address_book_id. For an entry built fresh with the no-argument constructor, as the batch shipping screen does, the id is still 0 and the message says "address book 0". That is honest, though it means new entries cannot be told apart by id. Messages on the FINE path are built by concatenation only after isLoggable is checked, so a disabled logger costs one call. I avoid format patterns so the long id is not printed with grouping separators.

Take an example. With a new entry where province_code and province_name are both null, setProvince_code("110000") today just stores the code and notifies 219. With the change it still does that, and at FINE it also logs "address book 0: province_code null -> 110000, province_name currently null".

Now a caller that swaps the coordinates and calls setLatitude(116.4). Today 116.4 is stored and 162 is notified silently. With the change both still happen, and a warning reads "address book 0: latitude 116.4 is outside [-90.0, 90.0]; stored as given". Calling setLongitude(0.0) stores 0.0 and notifies 164 as before. With FINE enabled it also logs that longitude is 0.0, which may also mean the position was never set.

Tests should pin down that every setter still stores its argument and notifies the same number, including for NaN and out-of-range coordinates. They should capture records with a handler on the class's logger: a single WARNING for setLatitude(116.4), none for setLatitude(90.0), one for NaN, and none for repeating the same region code. They should also check that setIs_default(false) on a fresh entry emits nothing, because the value does not change.

@@ -11,7 +11,16 @@
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserAddressBookDto extends BaseEntity {
+    /**
+     * Traces how an entry gets filled in: region code changes, suspicious coordinates and flag
+     * changes. Coordinates outside their range log at WARNING, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(UserAddressBookDto.class.getName());
+
     private long user_address_book_id;// 地址簿Id
     private long user_id;// 用户id
     private String contact_name;// 姓名
@@ -41,9 +50,14 @@
     }
 
     /**
-     * Writes the flag silently, so a bound view does not react when it changes.
+     * Writes the flag silently, so a bound view does not react when it changes. Because no binding
+     * reports the change, an actual change of the flag is logged at FINE.
      */
     public void setFromHistory(boolean fromHistory) {
+        if (isFromHistory != fromHistory && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("address book " + user_address_book_id + ": isFromHistory " + isFromHistory
+                    + " -> " + fromHistory + " (not notified)");
+        }
         isFromHistory = fromHistory;
     }
 
@@ -102,9 +116,12 @@
 
     /**
      * Each region level is stored twice, as a code and as a name, and setting a code never updates
-     * the name; callers that change a province, city, county or street set both.
+     * the name; callers that change a province, city, county or street set both. A code change is
+     * logged at FINE together with the name held at that moment, so a code that moves without its
+     * name can be traced.
      */
     public void setProvince_code(String province_code) {
+        logRegionCode("province", this.province_code, province_code, province_name);
         this.province_code = province_code;
         notifyPropertyChanged(219);
     }
@@ -116,6 +133,7 @@
 
 
     public void setCity_code(String city_code) {
+        logRegionCode("city", this.city_code, city_code, city_name);
         this.city_code = city_code;
         notifyPropertyChanged(36);
     }
@@ -127,6 +145,7 @@
 
 
     public void setCounty_code(String county_code) {
+        logRegionCode("county", this.county_code, county_code, county_name);
         this.county_code = county_code;
         notifyPropertyChanged(62);
     }
@@ -171,6 +190,7 @@
 
 
     public void setStreet_code(String street_code) {
+        logRegionCode("street", this.street_code, street_code, street_name);
         this.street_code = street_code;
         notifyPropertyChanged(251);
     }
@@ -226,10 +246,13 @@
 
 
     /**
-     * Coordinates are plain doubles with no range check. A coordinate left unset stays 0.0, which
-     * is also a valid coordinate, so the value alone cannot mark a missing position.
+     * Coordinates are plain doubles and are stored as given. A value that is NaN or lies outside
+     * [-180, 180] for longitude or [-90, 90] for latitude is not rejected, only logged as a warning.
+     * A coordinate left unset stays 0.0, which is also a valid coordinate, so the value alone
+     * cannot mark a missing position; setting 0.0 is therefore logged at FINE.
      */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180d);
         this.longitude = longitude;
         notifyPropertyChanged(164);
     }
@@ -241,6 +264,7 @@
 
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90d);
         this.latitude = latitude;
         notifyPropertyChanged(162);
     }
@@ -253,10 +277,44 @@
 
     /**
      * Stores this entry's flag only; nothing here clears the flag on other entries, so keeping a
-     * single default address is up to callers.
+     * single default address is up to callers. An actual change is logged at FINE with the entry
+     * id, so several entries turning default can be followed in order.
      */
     public void setIs_default(boolean is_default) {
+        if (this.is_default != is_default && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("address book " + user_address_book_id + ": is_default " + this.is_default
+                    + " -> " + is_default);
+        }
         this.is_default = is_default;
         notifyPropertyChanged(150);
     }
+
+    /**
+     * Logs a change of a region code at FINE, with the name of the same level as it stands when the
+     * code is written. Called before the field is assigned, so oldCode is still the stored value.
+     */
+    private void logRegionCode(String level, String oldCode, String newCode, String name) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+            return;
+        }
+        LOG.fine("address book " + user_address_book_id + ": " + level + "_code " + oldCode
+                + " -> " + newCode + ", " + level + "_name currently " + name);
+    }
+
+    /**
+     * Warns about a coordinate that is NaN or outside [-limit, limit], and notes at FINE a value of
+     * exactly 0.0. The value is stored by the caller either way.
+     */
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            LOG.warning("address book " + user_address_book_id + ": " + name + " " + value
+                    + " is outside [-" + limit + ", " + limit + "]; stored as given");
+        } else if (value == 0d && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("address book " + user_address_book_id + ": " + name
+                    + " is 0.0, which may also mean the position was never set");
+        }
+    }
 }
